The connector's network timeouts cannot be tuned. The read timeout is fixed at 30 seconds, so a device that stays quiet longer than that always has its link closed with a communication error. There is no bound at all on opening the TCP connection, so connect() against an unreachable tea maker hangs for as long as the operating system allows.

Callers should be able to choose both the read timeout and the connect timeout, in milliseconds, before connecting. A read-timeout change should also apply to a link that is already open. Defaults and existing behaviour must stay as they are.

Today the connector has a private field `soTimeout` set to `30 * 1000`. connect() applies it to the socket right after `new Socket(this.tcpServAddr, this.tcpServPort)`. No method reads or writes that field from outside. The comment on it explains the effect: a blocked read in run() gives up after 30 s, the timeout surfaces as an IOException, and the idle link is closed. That is a sensible default, but it makes 30 seconds a hard rule of the SDK. It is not a choice of the application.

Take a device that only speaks when it has something to report, for example every 45 seconds. recvPDU() waits in `dis.readByte()`. After 30000 ms the read times out, the IOException branch of run() reports "数据通讯异常" to the listener, and disconnect() fires onDisconneced. With the read timeout raised to 60000 ms, the same device keeps its link. The only way to get that today is to edit the SDK.

The connect side is worse. The `Socket(String, int)` constructor resolves the host and connects with no timeout of its own, so an address that drops packets holds the calling thread until the operating system gives up. From what I know of the program, the action handler calls `conn.connect(sessionId)` and then sends its first frame. The whole session start is therefore stuck behind that wait, and nothing in the connector lets the caller shorten it.

The feature adds a second field, `connectTimeout`, in milliseconds. It also adds getters and setters for both timeouts, next to the existing accessors for the session id, address and port. The setters follow the style of the other setters (`setTcpServPort`, `setSid`): they are plain public methods the session code can call while it configures the connector. TeamanSession already calls setListener, setTcpServAddr, setTcpServPort and so on, so two more calls fit that pattern with no new configuration object.

For the connect timeout, the code has to create the socket unconnected and call `connect(SocketAddress, int)`. That is the only standard way to bound the TCP handshake. I build the address as `new InetSocketAddress(InetAddress.getByName(this.tcpServAddr), this.tcpServPort)` rather than with the hostname string constructor. Two reasons. `InetAddress.getByName(null)` yields the loopback address, which is what `new Socket(null, port)` does today, while `InetSocketAddress(String, int)` would throw IllegalArgumentException on a null host. An unknown host also still throws UnknownHostException, an IOException, as before. The cost is that name resolution happens before the timed connect and is not bounded by `connectTimeout`. The field comment says so, and for the IP address the session passes it makes no difference.

The default for `connectTimeout` is 0. For `Socket.connect` that means an infinite timeout, which is what the current constructor does. Callers that never call the new setter get exactly today's behaviour. `soTimeout` keeps its 30-second default, so the idle-link rule also stays the same unless someone opts out. With `setConnectTimeout(5000)`, connecting to an unreachable address ends after 5000 ms with a SocketTimeoutException. That is an IOException, so connect()'s `throws` clause and every caller's handling stay valid.

A failed connect must not leave a half-built socket in the `socket` field. Today a failure inside the constructor leaves `this.socket` untouched, because the assignment never happens. To keep that, I create the socket in a local, connect it and set its read timeout inside a try. On IOException I close the local and rethrow the same exception. Only after success is it assigned to `this.socket`. A later disconnect() therefore still sees the same state it would see today after a failed connect. `isConnected` is likewise still set only after the streams exist.

Setting the read timeout on a live link matters because an application may want a short timeout while setting up and a longer one once the device is idle. `setSoTimeout` therefore stores the value and, if `this.socket` is non-null, also applies it to the socket. disconnect() is synchronized and nulls `socket` in its finally. If I make the setter synchronized too, the socket cannot be nulled between the check and the call. A SocketException from an already closed socket is only logged with `Log.w` under the usual "TD_SDK" tag. The stored value is still kept for the next connect, and throwing from a setter over a link that is going away anyway would only burden callers. The new timeout governs reads that start after the call. I do not promise that a read already blocked in recvPDU() picks it up.

Negative values are rejected in both setters with IllegalArgumentException. `Socket.setSoTimeout` and `Socket.connect` would reject them anyway, but only later, during connect() or inside the live update. Failing at the setter points at the real mistake. Zero stays allowed for both: for reads it means wait forever, which disables the idle-link closing, and the field comment now says so.

The comment on `soTimeout` currently says blocked reads give up after 30 s as a flat fact. Once the value can change, that is no longer true, so I reword it: 30 s unless changed, and zero waits forever. The javadoc of connect() gains a sentence saying which timeouts apply and that a timeout surfaces as an IOException. That is the one caller-visible thing about connect() that changes when the options are used.

Imports: `InetAddress` and `InetSocketAddress` for the new connect path, and `SocketException` for the catch in the live update. All three are in java.net alongside the `Socket` the file already imports. Nothing else in the file needs to change. recvPDU(), run(), send() and the handshake bytes stay exactly as they are, and the frame format is untouched.

One ordering edge: connect() reads `this.soTimeout` without holding the lock. A setter call from another thread during connect() could store a value while the socket is still local, so the new socket keeps the old value. The setters are meant for configuration before connect() or for adjusting an established link, and TeamanSession probably configures the connector on a single thread. I accept that narrow window rather than lock the whole blocking connect, which would also block disconnect().

Tests should pin down several things. The getters return 30000 and 0 by default. Negative values throw from both setters and leave the stored values unchanged. `setConnectTimeout(200)` against a non-routable address makes connect() throw SocketTimeoutException in roughly that time, and `isConnected` stays false. After a successful connect, `setSoTimeout(500)` against a silent server ends run() through onError and onDisconneced after about half a second. A normal connect with default settings still sends the same handshake bytes and calls onConnected before the reader thread starts.

@@ -12,7 +12,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * 与沏茶设备直接连接的类
@@ -22,10 +25,15 @@
 	private String tcpServAddr = null;	//	沏茶器TCP服务器地址
 	private int tcpServPort = 0;	//	沏茶器TCP服务器端口号
 	/**
-	 * Blocked reads give up after 30 s. In run() the timeout surfaces as an IOException, so an
-	 * idle link is closed.
+	 * Blocked reads give up after this many milliseconds, 30 s unless setSoTimeout changes it. In
+	 * run() the timeout surfaces as an IOException, so an idle link is closed. Zero waits forever.
 	 */
 	private int soTimeout = 30 * 1000;
+	/**
+	 * How long connect() waits for the TCP connection to be established, in milliseconds. Zero,
+	 * the default, leaves the wait to the operating system. Host name lookup is not covered.
+	 */
+	private int connectTimeout = 0;
 	private String sid = null;	//	用于沏茶器的会话标识
 	private TeamanDevice device = null;
 	boolean isConnected = false;
@@ -76,6 +84,9 @@
 	/**
 	 * 通过指定的会话标识与沏茶设备进行连接
 	 * 
+	 * The TCP connect is bounded by the connect timeout and every later read by the read timeout;
+	 * either timeout surfaces as an IOException.
+	 * 
 	 * @param sid
 	 * @throws UnauthConnectionException
 	 * @throws UnknownPDUException
@@ -84,8 +95,22 @@
 	public void connect(String sid) throws UnauthConnectionException, UnknownPDUException, IOException {
 		Log.d("TD_SDK", "TcpServer:" + this.tcpServAddr + ":" + this.tcpServPort);
 		
-		this.socket = new Socket(this.tcpServAddr, this.tcpServPort);
-		this.socket.setSoTimeout(this.soTimeout);
+		// The socket is kept local until it is connected, so a failed connect leaves no
+		// half-built socket behind.
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(InetAddress.getByName(this.tcpServAddr), this.tcpServPort),
+					this.connectTimeout);
+			sock.setSoTimeout(this.soTimeout);
+		} catch (IOException ex) {
+			try {
+				sock.close();
+			} catch (Exception ex2) {
+				
+			}
+			throw ex;
+		}
+		this.socket = sock;
 		this.dis = new DataInputStream(this.socket.getInputStream());
 		this.dos = new DataOutputStream(this.socket.getOutputStream());
 		this.isConnected = true;
@@ -192,6 +217,24 @@
 	 */
 	public String getSid() {
 		return sid;
+	}
+	
+	/**
+	 * 返回读取数据的超时时间（毫秒），0 表示一直等待
+	 * 
+	 * @return
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+	
+	/**
+	 * 返回建立TCP连接的超时时间（毫秒），0 表示由系统决定
+	 * 
+	 * @return
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 	
 	/**
@@ -328,4 +371,36 @@
 	public void setTcpServPort(int tcpServPort) {
 		this.tcpServPort = tcpServPort;
 	}
+	
+	/**
+	 * 设置读取数据的超时时间（毫秒），0 表示一直等待。
+	 * 若连接已建立，新的超时时间对之后开始的读取生效。
+	 * 
+	 * @param soTimeout
+	 */
+	public synchronized void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout < 0: " + soTimeout);
+		}
+		this.soTimeout = soTimeout;
+		if (this.socket != null) {
+			try {
+				this.socket.setSoTimeout(soTimeout);
+			} catch (SocketException ex) {
+				Log.w("TD_SDK", "更新读取超时失败！", ex);
+			}
+		}
+	}
+	
+	/**
+	 * 设置建立TCP连接的超时时间（毫秒），0 表示由系统决定。在调用 connect 之前设置。
+	 * 
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
 }
